The loading spinner's speed depends on how often `update` is called. It turns a fixed two degrees per call, so on a device that updates at half the rate it spins half as fast, and a stalled frame freezes it. It also appears at full opacity on the very first frame, so a level that loads in a fraction of a second produces a distracting flash.

The spinner should turn at a steady speed in real time, whatever the update rate. It should stay invisible for a short moment after the load begins, then fade in smoothly. Quick loads should show nothing at all.

Today `update` does two jobs. It drives the loader's state machine: INITIALISING starts the thread and moves to RUNNING, and RUNNING moves to COMPLETED once the thread is no longer alive. After the switch it recomputes the spinner's geometry. The width and height are two tiles, the centre is the middle of the view, and the angle is bumped by `angle += 2; angle %= 360;`. `draw` then builds the rotated quad and passes it to the renderer with `colour`. The constructor fixes that colour at 1, 1, 1, 1, so the square is opaque from the first frame it is drawn.

The weakness is in that angle step. It is measured in calls, not in time, and the comment says so: a full turn takes 180 calls. `GameWorld` calls `loader.update()` and `loader.draw(gl)`, probably once per frame while it waits for the result. The spin speed is therefore tied to the frame rate. At 60 updates a second the square turns 120 degrees a second. At 30 it turns 60 degrees a second, and it would take six seconds to go round once. A long hitch, such as the app being paused mid-load, simply freezes it.

The second weakness is the fixed alpha of 1. Many loads are quick, and each one flashes a white square for a frame or two before the world appears. That reads as a glitch rather than a loading indicator.

I want both behaviours to depend on wall-clock time. `System.nanoTime` is part of the standard library and monotonic, which makes it the right source for measuring intervals. `System.currentTimeMillis` can jump when the device clock changes. Whatever per-update scaling the game may have elsewhere would tie the spinner to the game's own notion of time, and the spinner should not need that.

For the rotation I keep `angle` and its wrap at 360, but advance it by `SPIN_DEGREES_PER_SECOND` times the seconds since the previous update. I choose 120 degrees per second because it matches today's behaviour at 60 updates a second, so on a typical device nothing looks different. At 30 updates a second, today's code moves 2 degrees per call, which is 60 degrees a second. The new code moves about 33.3 ms × 120 = 4 degrees per call, still 120 degrees a second, so a turn takes three seconds at any rate.

One step gets a ceiling, `MAX_STEP_SECONDS` of 0.1 s. Without it, a two-second stall would make the square leap 240 degrees in one frame, which looks worse than a brief freeze. With the clamp it moves at most 12 degrees in that frame and then carries on smoothly. A negative step is clamped to zero as well. `nanoTime` should not go backwards, but the guard costs nothing and keeps the angle from running in reverse.

For visibility I add an `alpha` field computed from the time since a start point. For the first `SHOW_DELAY_NANOS` (300 ms) it is 0. Over the next `FADE_IN_NANOS` (200 ms) it rises linearly to 1, and then it stays at 1. Take a load that finishes 200 ms after it starts. Today it draws an opaque square on every frame of those 200 ms. With the new code `alpha` never leaves 0, so nothing is drawn. At 400 ms into a longer load, `shown` is 100 ms past the delay and `alpha` is 100/200 = 0.5, so the square is half transparent. From 500 ms on it is fully opaque, as it always is today.

The start point needs care. `state` begins as STOPPED, and `update` only acts on INITIALISING and RUNNING, so `update` may be called before the load actually begins. I therefore start the clock in two ways. The first `advanceSpinner` call starts it lazily if nothing has yet, so a loader that is updated while STOPPED still animates. Separately, when the INITIALISING branch calls `thread.start()`, it restarts the clock. The delay and fade then count from the moment the background work really begins, and `alpha` drops back to 0 at that point. The restart happens before the geometry code at the end of the same `update`. That call then sees a step of almost nothing, and the angle does not jump.

I keep the state bookkeeping in a `clockStarted` flag rather than treating a zero `startNanos` as "not started". `nanoTime` values have no fixed origin and can legitimately be zero or negative, so a sentinel value would be fragile.

`draw` changes in two small ways. It returns at once while `alpha` is 0 or below, so a hidden spinner does no matrix work and does not touch the shared spinner batch. This avoids queuing a fully transparent quad and flushing the batch for nothing. When it does draw, it writes `alpha` into `colour[3]` just before `drawQuad`. The constructor now starts `colour[3]` at 0 rather than 1, and its comment has to say that the tint is white with an alpha that `update` fades in, not "fully opaque". The comment above the angle step in `update` becomes false and changes to describe the per-second speed. The class header says the square is drawn while the load runs, so it also needs a line about the delay, the fade and the fixed speed.

The load itself is untouched. The state transitions in `update`, `getResult`'s rule of returning UNEXPECTED_ERROR until COMPLETED with a dead thread, `abort`'s interrupt and `waitUntilDone`'s 100 ms polling all stay as they are. `LoadTask` holds an `owner` reference to the loader, but the fields it probably reads are the state and thread, which keep their meaning. What callers do notice is visual. The spinner is absent for the first 300 ms of a load, fades in over the next 200 ms, and turns at a rate independent of their frame rate. `GameWorld` can keep calling `update`, `draw` and `getResult` exactly as now.

I considered a simpler route: keep counting calls but assume 60 per second. It would also fix the flash if the delay were measured in calls. It would still stretch the delay and the spin on slow devices, which is precisely the variation I want gone, so time it is. Easing the fade with a curve instead of a straight line would look marginally softer over 200 ms, but it would make the expected alpha harder to reason about in a test. Linear is enough.

A test should drive `advanceSpinner` with chosen `now` values rather than the real clock, since it takes the time as a parameter. It should check four things. First, `alpha` is 0 at 0 ms and at exactly 300 ms after the start, is 0.5 at 400 ms, and is 1 at 500 ms and beyond. Second, two updates 1 s apart advance `angle` by only 12 degrees, because of the clamp. Third, ten updates 50 ms apart advance it by 54 degrees. Fourth, a restart through the INITIALISING branch resets `alpha` to 0. Separately, `draw` with `alpha` at 0 should not touch the renderer.

@@ -1,9 +1,12 @@
 /*
  * Runs a world load on a background thread through a LoadTask, and draws a spinning square in the
- * middle of the view while the load runs. update moves the state from INITIALISING, where it
+ * middle of the view while the load runs. The square stays hidden for a short delay so quick
+ * loads show no flash, then fades in, and it turns at a fixed speed in degrees per second
+ * whatever the update rate. update moves the state from INITIALISING, where it
  * starts the thread, to RUNNING, and then to COMPLETED once the thread has ended. Each update call
- * also recomputes the square's size, centre and angle. draw turns those values into four rotated
- * corners and hands them to the shared spinner batch. getResult, abort and waitUntilDone all read
+ * also recomputes the square's size, centre, angle and alpha. draw turns those values into four
+ * rotated corners and hands them to the shared spinner batch, and draws nothing while the square
+ * is still fully transparent. getResult, abort and waitUntilDone all read
  * or wait on that same thread.
  */
 package com.draledex.zombietombs.engine;
@@ -31,6 +34,22 @@
     private float height = 0;
     private float angle = 0;
 
+    /** Spin speed; 120 degrees per second matches two degrees per call at 60 calls a second. */
+    private static final float SPIN_DEGREES_PER_SECOND = 120.0f;
+    /** Longest step the spinner takes in one update, so a stall or resume does not make it jump. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /** How long the spinner stays hidden after the load starts, so quick loads show no flash. */
+    private static final long SHOW_DELAY_NANOS = 300000000L;
+    /** How long the spinner takes to fade from transparent to fully opaque once it shows. */
+    private static final long FADE_IN_NANOS = 200000000L;
+
+    /** System.nanoTime of the clock start and of the last update; valid once clockStarted is set. */
+    private boolean clockStarted = false;
+    private long startNanos = 0L;
+    private long lastUpdateNanos = 0L;
+    /** Current opacity of the spinner, from 0 (hidden) to 1 (fully opaque). */
+    private float alpha = 0.0f;
+
     /**
      * Starts as STOPPED, and update acts only on INITIALISING and RUNNING, so the thread starts
      * only after this field is set to INITIALISING.
@@ -52,12 +71,12 @@
         // The thread is created here but not started; update starts it.
         thread = new Thread( task );
 
-        // White, fully opaque tint for the spinner.
+        // White tint for the spinner; the alpha starts at zero and update fades it in.
         colour = new float[4];
         colour[0] = 1.0f;
         colour[1] = 1.0f;
         colour[2] = 1.0f;
-        colour[3] = 1.0f;
+        colour[3] = 0.0f;
 
         /* internal transformation matrices */
         model = new float[16];
@@ -87,6 +106,9 @@
     }
 
     final void draw( GL10 gl ) {
+
+        // Nothing is drawn while the spinner is still hidden; the batch is left untouched.
+        if ( alpha <= 0.0f ) { return; }
 
         final Renderer renderer = Game.getSpinnerBatch();
 
@@ -155,6 +177,7 @@
         quad[11] = 0.0f;
 
         // Corners are passed as bottom-left, bottom-right, top-left, top-right.
+        colour[3] = alpha;
         renderer.drawQuad( quad, colour );
         renderer.draw( gl );
     }
@@ -166,6 +189,8 @@
                 if ( state == LoaderState.INITIALISING && thread != null ) {
                     thread.start();
                     state = LoaderState.RUNNING;
+                    // The delay and fade count from the moment the load really begins.
+                    restartClock( System.nanoTime() );
                 }
 
                 break;
@@ -186,9 +211,48 @@
         height = GameWorld.tileSize * 2;
         x = game.offsetX + ( game.viewWidth / 2 );
         y = game.offsetY + ( game.viewHeight / 2 );
-        // Turns two degrees per call and wraps at 360, so a full turn takes 180 calls.
-        angle += 2;
+        // Turns at SPIN_DEGREES_PER_SECOND and wraps at 360, so a full turn takes three seconds
+        // however often update is called; the alpha follows the time since the clock started.
+        advanceSpinner( System.nanoTime() );
+    }
+
+    /**
+     * Starts the spinner's timing from now: the spinner is hidden again and the delay before it
+     * shows begins anew.
+     */
+    private void restartClock( final long now ) {
+
+        clockStarted = true;
+        startNanos = now;
+        lastUpdateNanos = now;
+        alpha = 0.0f;
+    }
+
+    /**
+     * Turns the spinner by the time since the last update, at SPIN_DEGREES_PER_SECOND and by at
+     * most MAX_STEP_SECONDS worth at once, and sets alpha from the time since the clock started:
+     * zero for the first SHOW_DELAY_NANOS, then rising linearly to one over FADE_IN_NANOS.
+     */
+    private void advanceSpinner( final long now ) {
+
+        if ( clockStarted == false ) { restartClock( now ); }
+
+        float step = ( now - lastUpdateNanos ) / 1000000000.0f;
+        if ( step < 0.0f ) { step = 0.0f; }
+        if ( step > MAX_STEP_SECONDS ) { step = MAX_STEP_SECONDS; }
+        lastUpdateNanos = now;
+
+        angle += SPIN_DEGREES_PER_SECOND * step;
         angle %= 360;
+
+        final long shown = ( now - startNanos ) - SHOW_DELAY_NANOS;
+        if ( shown <= 0L ) {
+            alpha = 0.0f;
+        } else if ( shown >= FADE_IN_NANOS ) {
+            alpha = 1.0f;
+        } else {
+            alpha = (float) shown / (float) FADE_IN_NANOS;
+        }
     }
 
     /**
